The recent-history strip reads its records from the database on the main thread every time it loads. This happens on each attach and each time a lazy caller asks for a reload, so a slow or large history table stalls the screen it sits on. The query should run in the background, and the strip should update on the main thread once the records arrive.

A result that comes back after the view has been detached, or after a newer load has started, must be dropped rather than shown. Callers should expect the strip to fill, or hide itself, shortly after a load is requested, not during the call.

Today `loadHistory` does all of its work inline. It returns early if `closed` is set. Otherwise it fetches the dao through `DataMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao()` and builds a query ordered by `updateTime` descending, limited to five rows. It calls `list()`, hands the rows to `adapter.setItems`, and sets visibility to `GONE` when `adapter.getItemCount() <= 0` and to `VISIBLE` otherwise. The attach callback calls it in eager mode, and lazy callers call it whenever they like. Every one of those calls blocks the main thread on a database read. That is the weakness.

What I want is to split the method into two halves. The query runs on a worker thread. Applying the result stays on the main thread, because both `adapter.setItems` and `setVisibility` touch views and must stay there. The split is easy. The real work is keeping the existing guarantees once the query and the UI update are separated in time.

The first guarantee is the one `closed` exists for: nothing is shown while the view is detached. With a synchronous query this was enough, because the whole load happened inside one call. With a background query, the view can detach after the query has started but before its result comes back. So the check has to happen again at the moment the result is applied, not only at the start.

The second guarantee is new. Several loads can now be in flight at once, and an older one must never overwrite a newer one. A lazy caller can request a reload right after the attach-time load, or the view can be detached and re-attached quickly. I handle this with a plain integer generation. `loadHistory` advances it and captures the new value. `onDetachedFromWindow` advances it too, so anything started before the detach is treated as stale. The main-thread half applies a result only when `closed` is false and its captured generation still equals the current one.

I considered cancelling in-flight work instead, by keeping a `Future` and calling `cancel`. A greenDAO `list()` call does not react to interruption, so the query would still finish. I would still need a check when the result arrives. The generation covers both the cancel case and the superseded case with one comparison and no extra state. I also considered checking only `closed` at apply time. That fails for a detach followed by a re-attach before the old result lands: `closed` is false again, and the stale rows would be shown just before the fresh ones replace them.

For the worker I use one static single-thread executor shared by all instances. With a single thread, queries run in the order they were requested, so result order matches generation order. A flurry of reloads also cannot pile several parallel reads onto the database. The thread is marked daemon and given a readable name so it does not keep the process alive and is easy to spot in a thread dump. Everything comes from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`. Results come back through `View.post`, which is safe to call from any thread. If the runnable happens to be queued while the view is detached, it runs on a later attach and is thrown away by the generation check.

The query itself moves, unchanged, into a static helper that returns the list. Its ordering, the limit of five and the dao lookup stay exactly as they are. I keep the comment about five items next to it. I am assuming the dao session can be used from a background thread, which is the usual greenDAO arrangement, but that still has to be checked against how `DataMigrator` builds its session. `loadGeneration` is not volatile. It is only read and written on the main thread: in `loadHistory`, in the detach callback and in the posted runnable. The worker thread never touches it; it only carries the captured value along in the lambda. I note in the method's doc comment that `loadHistory` belongs on the main thread, which is where callers already invoke it, since it always touched the adapter directly.

Take seven stored rows and an eager view being attached. Under the present lines, `onAttachedToWindow` runs the query synchronously. By the time it returns, the adapter holds the five newest rows and the view is `VISIBLE`. Under the new lines, the attach call advances the generation to, say, 1, queues the query and returns at once. Shortly afterwards the posted runnable sees generation 1 still current and `closed` false, and applies the same five rows and the same `VISIBLE` state. With zero stored rows, the present code sets `GONE` inside the attach call. The new code leaves whatever visibility the view already had until the empty result arrives, then sets `GONE`. That short window is the one difference a caller will notice, and the task states it.

Now take a detach that lands while a query is running. The load had captured generation 3; the detach sets `closed` and moves the generation to 4. When the rows come back, both conditions reject them. If the view is re-attached in eager mode first, that attach starts generation 5, and only its result is applied. Two back-to-back lazy calls capture 1 and 2. The single thread runs them in order, the first result is discarded because the current value is 2, and the second is shown.

The `initView` path does not change in behaviour. It still calls `loadHistory` while `closed` is true, so it returns before queueing anything. No generation is consumed and no work reaches the executor, which keeps the existing comment in `onFinishInflate` accurate. The attach callback's guard on `adapter != null` also stays meaningful, because the apply half dereferences `adapter` on the main thread.

The header comment needs a sentence explaining that the query runs in the background and when a result is dropped. The detach override gets a comment explaining why it advances the generation. The remaining comments about lazy loading and about `closed` stay true as written.

A test should pin down a few things. After attach the strip ends up with at most five items in descending `updateTime` order and correct visibility, once the main looper has been idled. Detaching before the posted result runs leaves the adapter untouched. A second `loadHistory` issued before the first result lands means only the second result is applied. An empty table ends with the view `GONE`.

@@ -2,7 +2,9 @@
  * Shows up to five of the most recently updated drama history records in a horizontal list and
  * hides itself when there are none. Loading runs only while the view is attached: closed starts
  * true, the attach callback clears it and loads unless lazy loading was requested, in which case
- * callers invoke loadHistory themselves. The more control opens the full history screen.
+ * callers invoke loadHistory themselves. The more control opens the full history screen. The
+ * query runs on a shared background thread; its result is applied on the main thread only if the
+ * view is still attached and no newer load has been requested in the meantime.
  */
 package app.drama.main.feature.view;
 
@@ -23,6 +25,8 @@
 import app.drama.list2.DramaHistoryAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cache.expiry.DataMigrator;
 
@@ -44,6 +48,23 @@
      * Gates loadHistory: true from construction until attach and again after detach.
      */
     private boolean closed;
+
+    /**
+     * Single worker shared by every instance, so history queries never run on the main thread and
+     * run one at a time in the order they were requested.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "drama-history-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Identifies the newest load request. Each loadHistory call and each detach advances it, and a
+     * finished query is shown only while it still carries the current value, so an older or
+     * abandoned result never overwrites a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +102,9 @@
     public void onDetachedFromWindow() {
         // Set before super so any loadHistory call made during detachment already returns early.
         closed = true;
+        // Marks every query still running as stale, so its result is dropped even if the view is
+        // attached again before that result arrives.
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 
@@ -110,15 +134,36 @@
         getContext().startActivity(new Intent(getContext(), DramaHistoryActivity.class));
     }
 
+    /**
+     * Starts a reload and returns at once; the strip is filled or hidden once the query finishes.
+     * Must be called on the main thread.
+     */
     public void loadHistory() {
         // Skips the query while detached, including the call made from initView.
         if (closed) {
             return;
         }
+        // The database is read on the worker thread; the adapter and visibility are only touched
+        // back on the main thread.
+        final int generation = ++loadGeneration;
+        HISTORY_EXECUTOR.execute(() -> {
+            List<Record> history = queryRecentHistory();
+            post(() -> showHistory(generation, history));
+        });
+    }
+
+    private static List<Record> queryRecentHistory() {
         DramaHistoryDao dao = DataMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao();
         // Newest first by updateTime, capped at five rows, so the strip never holds more than five
         // items.
-        List<Record> history = dao.queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list();
+        return dao.queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list();
+    }
+
+    private void showHistory(int generation, List<Record> history) {
+        // Drops results that arrive after detachment or after a newer load has been requested.
+        if (closed || generation != loadGeneration) {
+            return;
+        }
         adapter.setItems(history);
         // An empty result hides the whole view rather than showing an empty strip.
         setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
